When the live room changes, message batches from the old room can still reach JSmQManager. The pool hands each batch to a single background thread for forwarding. If the app switches chat rooms while batches are still waiting on that thread, they are delivered after the switch and show up as if they belonged to the new room.

Once the chat room id changes, any batch handed off for forwarding before the change should be dropped. Batches should only be delivered while the room they were handed off under is still current. Setting the same room id again must not drop anything.

The pool owns a JSHandler whose handleMessage receives each batch this queue releases. When mQManager is present, it does not forward the batch inline. It submits a lambda to executorService, which is a single-thread pool, and that lambda calls mQManager.enqueueMessageGroup(messageList, messageType) later. The comment says this keeps the order of batches. It does, but it also means a batch can sit in the executor's queue for some time after handleMessage has returned.

setChartRoomId only passes the new id on to messageResolver, which uses it to drop room-bound messages whose target id does not match. That filter works at resolution time. It does nothing for batches that were resolved, accepted and already submitted to the executor under the previous room id.

On the caller side, LiveMQ sets the room id on the shared instance and also stops, restarts and clears the pool. So a room switch on a long-lived singleton is a normal event, not an exotic one. The executor is never drained or told about the switch. Whatever is waiting in it at that moment is forwarded into JSmQManager as if it belonged to the new room. That is the gap I want to close.

I want each forwarding task to know which room state it was scheduled under, and to refuse delivery if that state is no longer current when it runs. A generation counter fits this well. I add an AtomicInteger roomGeneration and bump it whenever the room id actually changes. handleMessage reads the current value and the lambda captures it. When the task runs on the executor thread, it compares its captured value with the live one and drops the batch if they differ.

I prefer this to the alternatives the code suggests. One option is to shut down and recreate executorService on every switch. That would throw away the single ordered thread the comment relies on. It would also need care around tasks that are mid-flight, and the field is not final-safe to swap while the handler may be using it from the looper thread. A second option is to check the room of each LiveMessage inside the task. That would depend on the shape of LiveMessage and on how the resolver assigns rooms, which this class does not know. A third option is to call the queue's clear() from setChartRoomId. That reaches into the base class's looping behaviour while the looper may be running, and callers already call clear() themselves when they want it. The counter stays entirely within what this class owns.

There is a race to handle. If the task checks the generation, and the room then switches before enqueueMessageGroup is called, the stale batch would still slip through. So I guard both sides with one lock object, roomLock. setChartRoomId compares ids, bumps the generation and updates the resolver while holding roomLock. The forwarding task checks the generation and calls enqueueMessageGroup while holding the same lock. Once setChartRoomId returns, no batch scheduled under the old generation can enter JSmQManager from this executor. The lock is held only for a comparison and one hand-off call, so contention with the caller setting the room is negligible.

To decide whether the id changed, I keep a currentChatRoomId field. I compare it null-safely by hand rather than pulling in another helper, since the id can legitimately be null before a room is joined. Setting the same id twice leaves the generation alone, so re-entering the same room or a defensive repeated call does not drop anything. Going from null to a real id does count as a change. Batches scheduled before any room was set are therefore dropped once a room is chosen, which is the same rule applied consistently. The resolver is still updated on every call, as today, so its filtering does not change.

I move the body of the lambda into a small private method, forwardIfCurrent, taking the list, the type and the captured generation. This keeps the anonymous handler readable and puts the check-and-deliver step under the lock in one place. When a batch is dropped and Logger.isDebug() is on, it logs with the same tag the handler already uses for its per-message debug output. Otherwise the drop is silent, matching how the class treats other rejected input.

Two examples show the difference. Suppose the room is "A" and a batch of three messages is submitted at generation 1, then waits behind an earlier task. Then setChartRoomId("B") is called. Today the resolver learns "B", but the three-message batch still runs enqueueMessageGroup once the executor reaches it. With the new lines, the call bumps roomGeneration to 2. When the task runs it sees 1 against 2 and returns without forwarding. In the second case, the room is "A", a batch is submitted at generation 1, and setChartRoomId("A") is called again. Today the batch is forwarded. With the new lines the ids compare equal, the generation stays 1, and the batch is forwarded exactly as before. Ordering among batches that are delivered is unchanged, because everything still goes through the same single-thread executor.

There is one limit I accept here. The generation is captured when handleMessage runs, not when a message was resolved. A message still sitting inside this pool's own queue at the moment of the switch will be dispatched under the new generation. The resolver's target-id filter, together with callers clearing the pool around room changes, is what covers that earlier stage. This change is only about batches already handed off to the executor, and the task is worded to match.

Apart from the new import of AtomicInteger, the new fields, the helper and the new code in setChartRoomId and handleMessage, the only other edits are to comments. The class header now says that batches are dropped if the room changed after hand-off, and the comment in handleMessage explains the captured generation alongside the existing note about ordering. The public surface stays the same: getInstance, setChartRoomId and toResolverMessage keep their signatures, and loop, stopLoop and clear are untouched. So every existing call keeps compiling and behaves as before, except that stale batches are no longer delivered.

A test should pin down three things. A batch scheduled before a switch to a different id is not passed to enqueueMessageGroup. A batch scheduled after the switch is passed. Repeating the current id drops nothing. A fourth case worth having blocks the executor with a latch, schedules several batches, switches the room and then releases the latch. Every held batch should be dropped, and a batch handed off afterwards should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * A singleton JSMessageQueue that serves as the entry point for incoming IM messages. It listens
  * on RxBus for LiveMessageEvent and passes accepted message bodies to a JSMessageResolver. Batches
- * its own JSHandler handles are forwarded to JSmQManager. The constructor wires the handler to
+ * its own JSHandler handles are forwarded to JSmQManager, unless the chat room has changed since
+ * the batch was handed off for forwarding, in which case it is dropped. The constructor wires the handler to
  * this queue and the resolver to the handler before subscribing, so the chain is complete before
  * the first event arrives.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSMessagePool extends JSMessageQueue{
 
@@ -29,6 +31,16 @@
     private static volatile JSMessagePool instance;
 
     private ExecutorService executorService = CommonUtils.newFixedThreadPool(1);
+
+    // Bumped whenever the chat room id changes. A forwarding task only delivers its batch if the
+    // generation it was scheduled under is still the current one.
+    private final AtomicInteger roomGeneration = new AtomicInteger();
+
+    // Guards room switches against forwarding, so no stale batch is delivered once
+    // setChartRoomId has returned.
+    private final Object roomLock = new Object();
+
+    private String currentChatRoomId;
 
     private JSHandler handler = new JSHandler() {
         @Override
@@ -42,9 +54,11 @@
 
             if (mQManager != null) {
                 // Forwarding runs on a single thread, so batches reach JSmQManager in
-                // the same order as they left this queue.
+                // the same order as they left this queue. The generation is captured now so
+                // that a batch still waiting when the room changes is dropped instead.
+                final int generation = roomGeneration.get();
                 executorService.execute(() -> {
-                    mQManager.enqueueMessageGroup(messageList, messageType);
+                    forwardIfCurrent(messageList, messageType, generation);
                 });
             }
         }
@@ -80,9 +94,35 @@
     }
 
     public void setChartRoomId(String chatRoomId){
-        // The resolver uses this id to drop room-bound messages whose target id does not match.
-        if(messageResolver != null) {
-            messageResolver.setChatRoomId(chatRoomId);
+        synchronized (roomLock) {
+            boolean changed = currentChatRoomId == null
+                    ? chatRoomId != null
+                    : !currentChatRoomId.equals(chatRoomId);
+            if (changed) {
+                // Batches handed off under the previous room are no longer forwarded.
+                roomGeneration.incrementAndGet();
+            }
+            currentChatRoomId = chatRoomId;
+
+            // The resolver uses this id to drop room-bound messages whose target id does not match.
+            if(messageResolver != null) {
+                messageResolver.setChatRoomId(chatRoomId);
+            }
+        }
+    }
+
+    /**
+     * 仅当批次所属的房间仍是当前房间时才转发给 JSmQManager
+     */
+    private void forwardIfCurrent(List<LiveMessage> messageList, int messageType, int generation) {
+        synchronized (roomLock) {
+            if (generation != roomGeneration.get()) {
+                if (Logger.isDebug()) {
+                    Log.d("连接状态", "连接状态 drop stale batch of " + messageList.size() + " messages");
+                }
+                return;
+            }
+            mQManager.enqueueMessageGroup(messageList, messageType);
         }
     }
 
